The interstitial adapter refuses to load whenever the context it receives is not itself an Activity. Hosts often pass a wrapped Activity instead, such as a themed wrapper or another ContextWrapper around the current screen. Those requests fail with "TapJoy SDK requires an Activity context to initialize" even though an Activity is right there underneath. The adapter should find the Activity behind such wrappers and load normally. Contexts that really have no Activity, such as an application or service context, should still fail with the same error as today. Invalid parameters should still be reported first.

Today loadInterstitial decides whether it can go on with a single `context instanceof Activity` test. If that test fails, it reports `errorFactory.createError("TapJoy SDK requires an Activity context to initialize")`. Otherwise it casts the context and passes the Activity to both the TapJoyInitCallback constructor and `TapJoySdkCallback.instance.initialize`. The test looks only at the outermost object. An Activity wrapped in a ContextThemeWrapper, or in any other ContextWrapper whose base is an Activity, is rejected just as an application context would be, even though the SDK could use the Activity inside.

What I want is a small lookup that follows the wrapper chain. The Activity it finds becomes the one the adapter uses. The rest of the load path stays as it is: the same callback construction, the same `initialize` call and the same failure text when nothing is found. The obvious alternative is to take an Activity from the extras maps, but that would mean inventing a key that hosts have to learn. The wrapped context is already in hand, so unwrapping it asks nothing new of the caller.

The order of the checks inside the lookup matters. Activity is itself a ContextWrapper, so checking for ContextWrapper first and unwrapping would step past the very Activity we want. The helper therefore tests `instanceof Activity` first, then `instanceof ContextWrapper`, and otherwise returns null. A context that is not a wrapper at all, such as the platform's base context implementation, ends the search. An Application is a ContextWrapper whose base is not a wrapper, so it also ends in null. The existing error path keeps covering it.

I also want the loop to be unable to run forever on a broken chain. `getBaseContext()` can return null, which ends the loop through the `current != null` condition. A wrapper that returns itself as its base is checked for directly. For any other cycle, I add a fixed cap on the number of layers, kept as a private static constant with a short comment. Sixteen is far more than any real wrapping depth. If the cap is hit, the result is null and the caller gets the normal "requires an Activity" failure rather than a hang.

In loadInterstitial, I compute the Activity before the if-chain and then branch on identifiers first and on `activity == null` second. The comment now says that identifiers are checked before the context. That ordering remains exactly as it is: a request with bad identifiers and no reachable Activity is still reported through `createInvalidRequestError("Invalid ad request parameters")`. The comment currently talks about a "non-Activity context", and that wording would now be wrong for a wrapped Activity, so I reword it to "no reachable Activity". The old cast line `Activity activity = (Activity) context;` goes away, because the variable now comes from the lookup. The lookup is pure, with no side effects, so running it before the identifier check changes nothing observable.

The file's header comment says the adapter "rejects a request without identifiers or without an Activity". That is only roughly true after this change, so I adjust it to say that wrapper chains are unwrapped before the Activity check. The new helper needs `android.content.ContextWrapper`, which is part of the platform that the file already imports from, so one import line is added next to `android.content.Context`.

Here are two examples. Say the host passes `new ContextThemeWrapper(activityA, theme)` with valid identifiers. Today the instanceof test fails and the listener gets "TapJoy SDK requires an Activity context to initialize". With the lookup, the first step sees a ContextWrapper that is not an Activity. The second step reaches activityA, which is returned and passed to TapJoyInitCallback and `initialize` exactly as a direct Activity would be. Now say the host passes the application context with valid identifiers. Today the load fails with that same message. With the lookup, the Application's base is not a wrapper, the lookup returns null, and the same message is reported. A plain Activity is returned on the first step, so that path is unchanged.

Some things deliberately stay out of scope. loadBidderToken forwards its context to TapJoyBidderTokenLoader, and that loader probably has its own context handling. Changing it would spread this option beyond the interstitial load path, so I leave it alone. TapJoyInitCallback takes an Activity in its constructor and is given the unwrapped one, so it needs no change. Its use of `adapter.placement`, `adapter.placementCreator` and `adapter.errorFactory` is untouched. isLoaded, showInterstitial and onInvalidate do not look at the context at all.

A test should pin down four cases. First, a ContextThemeWrapper or plain ContextWrapper around an Activity leads to a call to `TapJoySdkCallback.instance.initialize` with that inner Activity, and no failure is reported. Second, an application context still produces "TapJoy SDK requires an Activity context to initialize". Third, missing identifiers combined with a wrapped Activity still produce "Invalid ad request parameters". Fourth, a ContextWrapper built around a null base context fails cleanly rather than throwing. The existing network setup in the shared adapters test can probably be reused with a wrapped host Activity as the context.

Finally, the helper is private and static, and the constant is private. Nothing other code in the package relies on is renamed, and the package-visible fields that the callback uses keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Tapjoy interstitial for the mediation host. loadInterstitial reads identifiers
- * and bidding data from both extras maps, rejects a request without identifiers or without an
- * Activity, and registers a TapJoyInitCallback with the shared TapJoySdkCallback.instance. That
+ * and bidding data from both extras maps, rejects a request without identifiers or whose context
+ * does not lead to an Activity (ContextWrapper chains are unwrapped first), and registers a
+ * TapJoyInitCallback with the shared TapJoySdkCallback.instance. That
  * callback receives this adapter itself, because this class never assigns placement; isLoaded and
  * showInterstitial only read it. onInvalidate unregisters the pending callback from the shared
  * instance and drops the placement.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,12 @@
     final TapJoyErrorFactory errorFactory = new TapJoyErrorFactory();
 
     /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity,
+     * so a malformed wrapper chain cannot keep the lookup running.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
      * Never assigned in this class; the TapJoyInitCallback built in loadInterstitial gets this
      * adapter and can set it through package access. Null means nothing is loaded yet, or the
      * adapter was invalidated.
@@ -63,16 +71,17 @@
                                  @NonNull Map<String, String> serverExtras) {
         TapJoyDataParser dataParser = new TapJoyDataParser(localExtras, serverExtras);
         TapJoyIdentifiers identifiers = dataParser.getIdentifiers();
-        // Identifiers are checked before the context, so a bad request that also has a
-        // non-Activity context is reported as invalid parameters.
+        // A wrapped Activity (for example a themed ContextWrapper around it) is accepted too.
+        Activity activity = findActivity(context);
+        // Identifiers are checked before the context, so a bad request that also has no
+        // reachable Activity is reported as invalid parameters.
         if (identifiers == null) {
             listener.onInterstitialFailedToLoad(
                     errorFactory.createInvalidRequestError("Invalid ad request parameters"));
-        } else if (!(context instanceof Activity)) {
+        } else if (activity == null) {
             listener.onInterstitialFailedToLoad(
                     errorFactory.createError("TapJoy SDK requires an Activity context to initialize"));
         } else {
-            Activity activity = (Activity) context;
             // The callback gets the placement name, the bidding data, a TapjoyPlacementListener
             // for placement events, and the raw listener for reporting failures outside those
             // events.
@@ -83,6 +92,33 @@
             // connection and then drives initCallback.
             TapJoySdkCallback.instance.initialize(dataParser, activity, initCallback);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context. An Activity is returned as it is; otherwise
+     * the chain of ContextWrapper base contexts is followed, which covers hosts that pass a themed
+     * or otherwise wrapped Activity. Returns null when the chain ends without an Activity, for
+     * example for an application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise spin until the depth limit.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
